The frame drawing for the hold overlay picks its wording through long nested conditional expressions. Language, current choice, waveform mode and the countdown are all tangled into single statements. The status line, its countdown suffix, the edit band label and the bottom hint are hard to read, and it is hard to check that every combination gets the right phrase. The wording for each piece of text should be chosen in one clearly readable place, separate from the measuring and painting code. Every string shown and every fallback must stay exactly as it is today.

The drawing path builds four pieces of text inline. The status line comes from a seven-line nested ternary that branches on CANCEL, then EDIT, then on showWave, and in every leaf on dark. The countdown suffix for the status line, used only when showControls is false, is another nested ternary inside a string concatenation. The edit band label is a two-level ternary. The bottom hint is a six-line ternary over secondsLeft, showWave and dark, and a follow-up if then replaces it with a short legend when secondsLeft is above 10 and the full legend measures wider than maximumTextWidth.

None of this is wrong, but the structure hides the decision table. With this many levels, the only way to confirm that EDIT plus waveform in Chinese really gives "松手转文字" is to count parentheses. The hint block also mixes two concerns. It first picks a phrase, then measures it against the width with the shared text paint and maybe swaps it. The condition `secondsLeft > 10` appears twice, once as the branch of the ternary and once as a guard on the fallback. Both say the same thing: the countdown is never shortened.

I want each piece of wording to come from a small method written as plain if/return branches, so the decision table reads top to bottom. statusText uses the choice field and takes dark and showWave. limitText takes dark and secondsLeft. editName takes dark and showWave. hintText takes the language, wave flag, the already chosen edit name, secondsLeft and the width limit. The comment explaining that dark selects Russian and otherwise Chinese moves to statusText's documentation, since that is where the branch now lives.

I considered a single table of string pairs keyed by an index, but that would hide the choice logic behind numbers and make the strings harder to find. Plain methods keep the literals where they are read. I also considered moving the measuring out of hintText and leaving only text selection there. The short-legend fallback, however, is part of deciding which legend to show, and it needs the width, so hintText does that one measurement itself. The later drop to 10dp when even the chosen hint is too wide stays in draw, because that changes the text size rather than the wording.

hintText depends on the text paint already holding the hint size when it measures. In draw the call sits right after `text.setTextSize(Math.min(12f * scaled, dp(16f)))`, just as the original measurement followed that line, so the width it compares is the same one. The method returns the countdown for secondsLeft of 10 or less without measuring anything, which matches the old guard. Otherwise it measures the full legend for the wave mode and language. It returns that legend if it fits and the short arrow legend if it does not. The original test was `measureText(hint) > maximumTextWidth` for swapping, so "fits" means `<=` here. That keeps an exactly equal width on the full legend, as before.

The edit name is still computed once in draw and passed to both band and hintText. The short legend keeps using the capitalised band label ("Правка", "В текст", "编辑", "转文字") exactly as the old concatenation did. The full legends keep their own lowercase literals and are not rebuilt from the name, so no character changes.

Two examples. Take choice EDIT, showWave true, dark false. The old ternary reaches the EDIT branch, then showWave, then the non-dark leaf, giving "松手转文字". statusText returns from the EDIT branch's showWave case with the same string. Now take secondsLeft 40, dark true, no waveform, and a narrow screen where the full Russian legend is wider than maximumTextWidth. The old code first sets hint to "До 60 с · влево — отмена · вправо — правка". Then, since 40 > 10 and the width is exceeded, it replaces it with "До 60 с · ← Отмена · Правка →". hintText skips the countdown branch, measures the same legend, finds it too wide and returns the same short string. With secondsLeft 7 both versions give "Осталось 7 с", and neither measures before the 10dp check.

For the status suffix, limitText(dark, 7) gives "7 с" or "7 秒", and limitText with secondsLeft 30 gives "до 60 с" or "最长60秒". The caller still prefixes " · " only when showControls is false, so the drawn status text is unchanged.

Nothing outside draw calls these strings. The package-visible surface (begin, end, transcript, trackFinger, move, draw, drawPeerVoice, choice, geometry, setHorizontalInsets) is untouched. Callers that draw with a peer waveform through drawPeerVoice or without one through draw get identical frames. The new methods are private, and limitText and editName are static because they read no state.

A test should pin the full table. That means all three choices crossed with showWave and dark for statusText, and secondsLeft at 10 and 11 for both limitText and hintText, since that boundary decides countdown against legend. It should also cover a width at which the full legend exactly fits, to check that the `<=` keeps the long form.

@@ -574,15 +574,7 @@
         }
         text.setColor(Color.WHITE);
         text.setTextSize(Math.min(13f * scaled, dp(17f)));
-        // dark selects the Russian strings and otherwise the Chinese ones. The wording depends on
-        // the choice and on whether a peer waveform is shown.
-        String status = choice == HoldGesturePolicy.Choice.CANCEL ?
-                (dark ? "Отпустите для отмены" : "松手取消") :
-                choice == HoldGesturePolicy.Choice.EDIT ? (showWave ?
-                (dark ? "Отпустите, чтобы перевести в текст" : "松手转文字") :
-                (dark ? "Отпустите для правки" : "松手编辑")) :
-                (showWave ? (dark ? "Отпустите для отправки голоса" :
-                        "松手发语音") : (dark ? "Отпустите для отправки" : "松手发送"));
+        String status = statusText(dark, showWave);
         long heldMillis = now - startedAt;
         int secondsLeft = HoldGesturePolicy.secondsLeft(heldMillis);
         // On a board shorter than 32dp the bottom hint is not drawn, so the countdown or the 60s
@@ -590,8 +582,7 @@
         boolean showControls = d.boardHeight >= dp(32f);
         float maximumTextWidth = Math.max(1f, d.readableRight - d.readableLeft - dp(24f));
         if (!showControls) {
-            status += " · " + (secondsLeft <= 10 ? (dark ? secondsLeft + " с" :
-                    secondsLeft + " 秒") : (dark ? "до 60 с" : "最长60秒"));
+            status += " · " + limitText(dark, secondsLeft);
         }
         float statusWidth = text.measureText(status);
         // Scales the size down in proportion. For example, 300px of text at size 26 with 240px
@@ -614,23 +605,13 @@
         paint.setStyle(Paint.Style.FILL);
         band(canvas, cancelPath, cancelLabel, dark ? "Отмена" : "取消",
                 choice == HoldGesturePolicy.Choice.CANCEL);
-        String edit = showWave ? (dark ? "В текст" : "转文字") :
-                (dark ? "Правка" : "编辑");
+        String edit = editName(dark, showWave);
         band(canvas, editPath, editLabel, edit,
                 choice == HoldGesturePolicy.Choice.EDIT);
         text.setColor(0xff383838);
         text.setTextSize(Math.min(12f * scaled, dp(16f)));
-        String hint = secondsLeft <= 10 ? (dark ? "Осталось " + secondsLeft + " с" :
-                "还可说 " + secondsLeft + " 秒") :
-                showWave ? (dark ? "До 60 с · влево — отмена · вправо — в текст" :
-                        "最长60秒 · 左滑取消 · 右滑转文字") :
-                (dark ? "До 60 с · влево — отмена · вправо — правка" :
-                        "最长60秒 · 左滑取消 · 右滑编辑");
         // The countdown replaces the full action legend near the limit.
-        if (secondsLeft > 10 && text.measureText(hint) > maximumTextWidth) {
-            hint = dark ? "До 60 с · ← Отмена · " + edit + " →" :
-                    "最长60秒 · ← 取消 · " + edit + " →";
-        }
+        String hint = hintText(dark, showWave, edit, secondsLeft, maximumTextWidth);
         // If even the short legend or countdown is too wide, the size drops to 10dp. It is not
         // measured again after that.
         if (text.measureText(hint) > maximumTextWidth) {
@@ -673,6 +654,65 @@
         drawText(canvas, now, animated);
         canvas.restoreToCount(compositeSave);
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Status line for the current choice. dark selects the Russian strings and otherwise the
+     * Chinese ones, and the wording also depends on whether a peer waveform is shown.
+     */
+    private String statusText(boolean dark, boolean showWave) {
+        if (choice == HoldGesturePolicy.Choice.CANCEL) {
+            return dark ? "Отпустите для отмены" : "松手取消";
+        }
+        if (choice == HoldGesturePolicy.Choice.EDIT) {
+            if (showWave) {
+                return dark ? "Отпустите, чтобы перевести в текст" : "松手转文字";
+            }
+            return dark ? "Отпустите для правки" : "松手编辑";
+        }
+        if (showWave) {
+            return dark ? "Отпустите для отправки голоса" : "松手发语音";
+        }
+        return dark ? "Отпустите для отправки" : "松手发送";
+    }
+
+    /**
+     * Status line suffix: the countdown in the last 10 seconds, otherwise the 60s limit.
+     */
+    private static String limitText(boolean dark, int secondsLeft) {
+        if (secondsLeft <= 10) {
+            return dark ? secondsLeft + " с" : secondsLeft + " 秒";
+        }
+        return dark ? "до 60 с" : "最长60秒";
+    }
+
+    private static String editName(boolean dark, boolean showWave) {
+        if (showWave) {
+            return dark ? "В текст" : "转文字";
+        }
+        return dark ? "Правка" : "编辑";
+    }
+
+    /**
+     * Bottom hint: the countdown in the last 10 seconds, otherwise the full action legend, or the
+     * short legend with edit as its right action when the full one measures wider than
+     * maximumWidth. The text paint must already hold the hint size.
+     */
+    private String hintText(boolean dark, boolean showWave, String edit, int secondsLeft,
+            float maximumWidth) {
+        if (secondsLeft <= 10) {
+            return dark ? "Осталось " + secondsLeft + " с" : "还可说 " + secondsLeft + " 秒";
+        }
+        String legend = showWave ?
+                (dark ? "До 60 с · влево — отмена · вправо — в текст" :
+                        "最长60秒 · 左滑取消 · 右滑转文字") :
+                (dark ? "До 60 с · влево — отмена · вправо — правка" :
+                        "最长60秒 · 左滑取消 · 右滑编辑");
+        if (text.measureText(legend) <= maximumWidth) {
+            return legend;
+        }
+        return dark ? "До 60 с · ← Отмена · " + edit + " →" :
+                "最长60秒 · ← 取消 · " + edit + " →";
     }
 
     private void band(Canvas canvas, Path path, ArcLabel label, String name,
